The fare-rules screen tests only half cover what the user sees. When the rules load, nothing checks that the "no rules" panel stays hidden, so both panels could show at once unnoticed. When a seat has no rules ("f&f&f"), nothing checks that the price bar still shows the settle price or that booking from it still works. A traveller on such a seat would lose the way to book. The tests should pin down both: only one panel ever shows, and the price bar books the seat at ￥980 whichever panel is up.

Today `fetchesTheSeatsRulesAndBooksFromThePriceBar` waits for `back_meal_content_lay` to show. It then checks the change and refund texts and the `signed_lay` block, and ends by driving the price bar. That means asserting `back_meal_price_tv` starts with "￥980", clicking `back_meal_price_Bt`, and checking that the started intent targets `CreateOrderActivity` and carries `a.rules` under "ruels". `rulesWithNoPartShowTheNoRulesPanel` only checks that `back_meal_net_error_lay` is shown and the content layout is not.

That leaves two gaps in what the screen shows. First, the success path never looks at `back_meal_net_error_lay`. If the activity showed the content without hiding the error panel, or showed the error panel first and never hid it after the server answered, the traveller would see the rules and a "no rules" message side by side. The test would still pass. The second test already pins the opposite direction, error shown and content hidden, so the success direction is the missing half of the same rule.

Second, the price bar is only exercised after a successful fetch. For seat "L" with rules "f&f&f" the screen probably still carries the price bar outside the content layout, since the fare and the seat extras are the same. But nothing asserts that the bar still reads "￥980" or that clicking it still opens `CreateOrderActivity` with the rules. A layout change that put the bar inside the content panel, or a handler that bails out when there are no rules, would silently stop travellers on such seats from booking. That is a real user-facing regression, and it should be pinned.

The price-bar checks are identical in both cases, so I move them into a private static helper, `booksFromThePriceBar`, that takes the activity. The alternative would be copying the three assertions into a second test. The existing test already lets the comments explain the odd points, the startsWith on the price and the "ruels" spelling, and those comments belong with the assertions. Keeping them in one place keeps them from drifting apart. The helper compares the extra against `a.rules` rather than a literal, as the existing test does. The activity may rewrite `rules` after a fetch, and in the no-rules case it should equally hand on whatever it holds.

For the no-rules booking I add a separate test, `rulesWithNoPartStillBookFromThePriceBar`. I do not fold it into `rulesWithNoPartShowTheNoRulesPanel`. Clicking the bar starts another activity, and I want the panel test to stay a pure check of what is on screen after setup. Like the existing no-rules test, it needs no `ServerRule.waitFor`, because the file already states that the no-rules panel is shown when setup returns. It still asserts the error panel first, so a failure clearly says whether the screen state or the booking broke.

Take the example inputs. For `rulesOf("Y", "a")` the success test today passes once the content is shown, whatever `back_meal_net_error_lay` is doing. With the new lines it also fails if that panel is visible. The price checks behave as before: a bar reading "￥980…" passes, and one reading "￥1000…" fails. For `rulesOf("L", "f&f&f")` today nothing looks at the bar at all. With the new test the bar must start with "￥980". The click must start `CreateOrderActivity`, and "ruels" must equal `a.rules`, which is probably still "f&f&f".

The header comment claims the tests check fetching, the no-rules panel and booking from the price bar. That stays true, but it implies booking is only covered after a fetch. I reword it so that it states the panels never show together and that booking works whichever panel is shown. `assertFalse` is already imported, so no new import is needed.

Edge cases: `ServerRule.quiet()` still runs after each test, so the new test leaves the stub server as the others do. `started(a)` is used in the same way as before, so it should return the intent from the click. The dial test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the fare-rules screen and the refund screen. BackMealActivity is built from the extras
  * the seat list sends. The tests check that the rules are fetched and shown, or that the no-rules
- * panel appears, and that booking from the price bar hands the rules to CreateOrderActivity. They
- * also check that applying for a refund opens the dialer.
+ * panel appears, and that the two panels never show together. Whichever panel shows, booking from
+ * the price bar at the settle price hands the rules to CreateOrderActivity. They also check that
+ * applying for a refund opens the dialer.
  */
 package com.na517.flight;
 
@@ -66,16 +67,8 @@
         return intent;
     }
 
-    @Test
-    public void fetchesTheSeatsRulesAndBooksFromThePriceBar() {
-        OrdersFixture.startFlightModule();
-        // Rules "a" make the activity fetch the rules, so the content panel shows only after the
-        // server answers; hence the wait.
-        final BackMealActivity a = Robolectric.buildActivity(BackMealActivity.class, rulesOf("Y", "a")).setup().get();
-        assertTrue(ServerRule.waitFor(() -> view(a, "back_meal_content_lay").isShown()));
-        assertTrue(text(a, "back_meal_change_condition_content_tv").contains("免费"));
-        assertTrue(text(a, "back_meal_return_content_tv").contains("￥50"));
-        assertTrue(view(a, "signed_lay").isShown());
+    /** Checks that the price bar offers the 980 settle price and that booking from it hands on the rules. */
+    private static void booksFromThePriceBar(BackMealActivity a) {
         // Only the start is checked, so any text after the price does not matter.
         assertTrue(text(a, "back_meal_price_tv").startsWith("￥980"));
 
@@ -87,12 +80,36 @@
     }
 
     @Test
+    public void fetchesTheSeatsRulesAndBooksFromThePriceBar() {
+        OrdersFixture.startFlightModule();
+        // Rules "a" make the activity fetch the rules, so the content panel shows only after the
+        // server answers; hence the wait.
+        final BackMealActivity a = Robolectric.buildActivity(BackMealActivity.class, rulesOf("Y", "a")).setup().get();
+        assertTrue(ServerRule.waitFor(() -> view(a, "back_meal_content_lay").isShown()));
+        assertTrue(text(a, "back_meal_change_condition_content_tv").contains("免费"));
+        assertTrue(text(a, "back_meal_return_content_tv").contains("￥50"));
+        assertTrue(view(a, "signed_lay").isShown());
+        // Once the rules are in, the no-rules panel must not show alongside them.
+        assertFalse(view(a, "back_meal_net_error_lay").isShown());
+        booksFromThePriceBar(a);
+    }
+
+    @Test
     public void rulesWithNoPartShowTheNoRulesPanel() {
         OrdersFixture.startFlightModule();
         // Rules "f&f&f" need no waiting: the no-rules panel is already shown when setup returns.
         BackMealActivity a = Robolectric.buildActivity(BackMealActivity.class, rulesOf("L", "f&f&f")).setup().get();
         assertTrue(view(a, "back_meal_net_error_lay").isShown());
         assertFalse(view(a, "back_meal_content_lay").isShown());
+    }
+
+    @Test
+    public void rulesWithNoPartStillBookFromThePriceBar() {
+        OrdersFixture.startFlightModule();
+        // The no-rules panel replaces the rules text only; the seat can still be booked at its price.
+        BackMealActivity a = Robolectric.buildActivity(BackMealActivity.class, rulesOf("L", "f&f&f")).setup().get();
+        assertTrue(view(a, "back_meal_net_error_lay").isShown());
+        booksFromThePriceBar(a);
     }
 
     @Test
